A report's label in the editor tree shows only its type and its name. Two reports with the same name but different base types look identical, and so do all unnamed reports, so users must open each one's properties to tell them apart. The label should also show what the report is based on, in square brackets at the end. Use the readable base type label when there is one, otherwise the base type itself, with surrounding spaces dropped. Unnamed reports should get this too. A report with neither value, or only blank ones, must keep today's label.

Today getText reads one thing from the report, its name. If the name is null or empty it returns the string for _UI_report_type; otherwise it returns the _UI_report_type_with_Colon message with the name filled in. Nothing else about the report reaches the text, so two reports that differ only in base type get exactly the same label.

The odd part is that notifyChanged already treats the base type as if it were on display. Its comment says features 0, 2 and 3 change only the label, and REPORT__BASE_TYPE sits in the switch right beside REPORT__NAME. So a change of base type asks viewers to redraw a label that then comes out unchanged. The notification side is ready for this feature and only the text is missing, which makes getText the natural place for the work.

There are two values to choose from, the base type and the base type label. I prefer the label, because by its name it is the wording meant for people, and fall back to the base type when the label is absent. Showing both would mostly say the same thing twice and make a tree row long. A report that has only the raw base type still gets something that tells it apart.

I add the bracketed part after the message has been resolved, not inside its argument. Passing "Sales [Customer]" as the argument would work for named reports, but the unnamed branch uses a string without an argument, so it would need separate handling. Appending afterwards treats both branches alike. It also needs no new message key, which matters because getString goes to Messages and any new key would have to be defined there too. The cost is that the position of the brackets is fixed in code and translators cannot move it. For a bracketed suffix I accept that.

Take a report with the name "Sales", base type "customer" and base type label "Customer". Under the present lines the result is the colon message for "Sales" and nothing more. Under the new lines it is that same message followed by " [Customer]". A second "Sales" report whose label is "Supplier" now ends in " [Supplier]", where before the two were indistinguishable.

Now take a report with a null name, base type "customer" and a base type label of two spaces. Today it gives the bare type string. With the change, the label trims to nothing and counts as missing, the base type is used, and the result is the type string followed by " [customer]". If the base type were also null or blank, getBaseTypeText would return null and getText would return the type string untouched. That is what keeps today's output for reports without this information, and it avoids an ugly pair of empty brackets.

I read the two values reflectively with eGet, using the features DefPackage already exposes, and put the null and blank handling in one small helper so both values follow the same rule. This needs an import of EObject and a cast, which is safe for a generated model object. It also means I do not depend on the declared Java type of either value, since the helper calls toString. Both are probably plain strings; if the base type turned out to be a richer object, its toString could read badly in a tree, so that still has to be checked in the model.

The name keeps its own rule. It is tested for null and zero length only, and I do not trim it, because a name of spaces goes through the colon message today and changing that is not part of this need. The comment above that test says a null or empty name shows only the type label, which stops being true once a base type can follow, so I reword it. The Javadoc of getText and of the class should mention the base type as well.

In notifyChanged the cases can stay as they are, but the comment deserves to say why those three features belong together now that the text really uses them. One small waste remains: while a base type label is set, changing the raw base type still requests a label update although the text does not move. Suppressing it would mean comparing against the label inside the notification code, more logic than an occasional redraw is worth. The factory keeps a single provider instance in a field, so I compute the text on every call and store nothing about a report.

A test should pin down getText for a named report with both values, with only the base type, and with neither, plus an unnamed report with a base type. It should also cover a blank base type label falling back to the base type, a value with surrounding spaces, and the exact old text when both values are blank. Finally, setting the base type label on a report should produce a label update, and the text read afterwards should carry the new value.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -24,6 +25,9 @@
 
 /**
  * This is the item provider adapter for a {@link com.obbenor.woodstock.bi.plugin.def.report} object.
+ * <p>
+ * The label of a report names its base type next to its own name, so that reports with the same
+ * name, or with no name at all, can be told apart in a viewer.
  */
 public class reportItemProvider
 	extends ItemProviderAdapter
@@ -149,15 +153,22 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type and the name, followed by the
+	 * base type in square brackets when the report has one.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((report)object).getName();
-		// A null or empty name shows only the type label, so the colon form always carries text.
-		return label == null || label.length() == 0 ?
+		// A null or empty name leaves only the type label here, so the colon form always carries
+		// a name.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_report_type") :
 			getString("_UI_report_type_with_Colon", label);
+
+		// The base type is appended to the finished message, so that named and unnamed reports
+		// show it in the same way.
+		String baseType = getBaseTypeText(object);
+		return baseType == null ? text : text + " [" + baseType + "]";
 	}
 
 	/**
@@ -168,9 +179,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Features 0, 2 and 3 change only the label. Features 1, 4 and 5 request a content refresh
-		// without a label update, so the tree rebuilds that element's children. Each branch
-		// returns so that super does not fire the change again.
+		// The label text is built from the name, the base type and the base type label, so
+		// features 0, 2 and 3 update only the label. A base type hidden behind a base type label
+		// still asks for the update, which then shows the same text. Features 1, 4 and 5 request a
+		// content refresh without a label update, so the tree rebuilds that element's children.
+		// Each branch returns so that super does not fire the change again.
 		switch (notification.getFeatureID(report.class)) {
 			case DefPackage.REPORT__NAME:
 			case DefPackage.REPORT__BASE_TYPE:
@@ -236,5 +249,31 @@
 		return Messages.getString(key, new Object[]{value});
 	}
 
+	/**
+	 * This returns the base type as the label text shows it, or null when the report has none.
+	 * The base type label is preferred, and the base type itself is used when there is no label.
+	 */
+	protected String getBaseTypeText(Object object) {
+		String text = getValueText(object, DefPackage.eINSTANCE.getreport_BaseTypeLabel());
+		return text != null ?
+			text :
+			getValueText(object, DefPackage.eINSTANCE.getreport_BaseType());
+	}
+
+	/**
+	 * This returns the value of the given feature as trimmed text, or null when the value is
+	 * missing or blank.
+	 */
+	private String getValueText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+
+		// Blank text counts as missing, so the label never ends in empty brackets.
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 
 }
